Tapping a league header makes its match list appear or vanish in a single step. A league with many matches suddenly pushes the rows below it far down, or pulls them back up, and it is easy to lose one's place. A header tap should slide the match list open or closed over a short, fixed time, with the arrow switching straight away. Scrolling a league into view or refreshing it must still show its stored state immediately. A row that is reused or refreshed mid-slide must not keep a wrong height.

Today `updateMatchList` finishes with `rvMatch.isVisible = expand`, and that assignment is the whole transition. The nested list goes from taking no space to its full height in one layout pass, and the same happens in reverse on collapse. Binding and the click handler call the function with the same arguments, so it has no way to tell a user's tap from a routine redraw.

That distinction is the core of the design. A tap is a user action and deserves motion. A bind only has to reproduce what `item.isExpand` says, because it can happen when the row scrolls in or the data is refreshed, and sliding lists open while the user scrolls would be worse than the present jump. I therefore pass an `animate` argument, which is false from `onBindViewHolder` and true from the header click. Matches that arrive later through a rebind consequently show at once.

For the motion itself I animate the layout height of `rvMatch` with a `ValueAnimator`. Fading or translating the list would leave the row's height changing in one step, and the displacement of the rows below is the actual complaint. Notifying the outer adapter is another option, but it rebinds the row and hands the effect to whatever item animator the outer list uses. Changing the height makes the row itself grow, so the rows below move with it.

Take a league whose three matches are 240 pixels tall each, and assume the list has no padding. At present a tap takes the list from 0 to 720 pixels in one pass. With the animator, `ofInt(0, 720)` runs over 200 milliseconds, and with the default interpolator the list is 360 pixels tall at the 100 millisecond mark. Collapsing the same league runs from 720 to 0, and only at the end does the list become hidden.

The expand direction needs the final height before the list has been laid out. A hidden list may never have had a width, so I derive one from the parent's width less its padding and the list's own margins, then measure the list with an unspecified height. This assumes the list fills its parent horizontally, which is probably how the layout is written and should be checked. If the estimate is slightly off, the slide ends a few pixels short or long and the final layout corrects it, because the animated height is only temporary.

Restoring the height matters more than the slide. The holder records `rvMatch.layoutParams.height` when it is created, before any animation can touch it, and the end callback writes that value back. Without this, a league that was opened with three matches would stay fixed at 720 pixels after a refresh brought a fourth. I prefer recording the value to hard-coding wrap content, since the layout file owns that choice.

Interruption is the main risk, because holders are recycled. Cancelling a running `ValueAnimator` also triggers its end callback, so cancellation goes through the same cleanup: the reference is cleared, the height is restored and the visibility takes that animation's final value. `updateMatchList` cancels before changing anything else in the row, and on a bind it then sets visibility from the bean being bound. If a collapsing row is rebound to an expanded league, the old callback hides the list first and the bind then shows it again, which is the right order. I also cancel in `onViewRecycled`, so a holder does not keep animating in the pool.

A second tap during a slide should reverse from where the list currently is. I read the current height before cancelling, since cancelling restores the recorded one. If the example league is 360 pixels tall when it is tapped again, the collapse runs from 360 to 0 instead of jumping to 720 first. `clickWithTrigger` probably ignores taps that follow too quickly, so this may be rare, but the state is consistent either way.

Two height values need care. A league without matches measures 0 when the list has no padding, so the start and target heights are equal and I set the visibility directly, with no animator. Such a league still reports every header tap after the redraw, as the comment in the click handler describes. The other case is a layout height of exactly 0, which some parents, such as `ConstraintLayout`, read as an instruction to fill the available space. I keep the animated height at 1 pixel or more, and the difference is not noticeable.

The animator and the recorded height belong to a single row, so they live on `ViewHolder` and not on the delegate, which serves every league in the list. With the holder passed to `updateMatchList`, it makes sense for it to hold `tvLeague` and `rvMatch` too, and the two call sites no longer look them up. None of this needs a new constructor argument, so `LiveMatchListFragment`, which registers the delegate with `onMatchItemClick` and `chooseGameStyle`, gets the slide without any change of its own.

Tests should pin down the states around the motion. After a tap on a league with matches, the list should be visible with its recorded layout height once the animation ends, and hidden with that same height after a collapse. Binding an expanded league should show the list without creating an animator. Rebinding a holder halfway through a collapse should leave the new league's visibility and the recorded height in place. A league with no matches should change state on the tap itself. It is also worth checking with system animations turned off, where the animator finishes almost immediately and must still run its cleanup.

@@ -3,10 +3,12 @@
  * lives on the LeagueItemBean itself, so a recycled holder redraws whatever state the bean holds.
  * updateMatchList swaps the arrow icon for the current style. When expanded, it also fills the
  * nested RecyclerView through a MultiTypeAdapter that uses MatchItemViewDelegate for each
- * GameMainBean.
+ * GameMainBean. A header tap slides the nested list open or closed, while binding shows the stored
+ * state at once.
  */
 package com.selreria.betting.feature.live.viewdelegate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -14,7 +16,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.drakeet.multitype.MultiTypeAdapter
@@ -48,12 +54,12 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvLeague).text = item.name
         // Applies the stored state at bind time, so a recycled holder shows this league's arrow
         // and list rather than those of the previous league.
-        updateMatchList(item.isExpand, item.gameMatchList, itemView.findViewById(R.id.rvMatch), itemView.findViewById(R.id.tvLeague))
+        updateMatchList(holder, item.isExpand, item.gameMatchList, animate = false)
         itemView.findViewById<AppCompatTextView>(R.id.tvLeague).clickWithTrigger {
             // The bean is flipped before redrawing, so the arrow and visibility follow the new
             // state.
             item.isExpand = !item.isExpand
-            updateMatchList(item.isExpand, item.gameMatchList, itemView.findViewById(R.id.rvMatch), itemView.findViewById(R.id.tvLeague))
+            updateMatchList(holder, item.isExpand, item.gameMatchList, animate = true)
 
             // A league whose match list is null or empty reports every header tap, whether it
             // opens or closes. It passes the holder's adapterPosition, which is -1
@@ -64,7 +70,18 @@
         }
     }
 
-    private fun updateMatchList(expand: Boolean, gameMatchList: List<Any>?, rvMatch: RecyclerView, tvLeague: TextView) {
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.matchListAnimator?.cancel()
+    }
+
+    private fun updateMatchList(holder: ViewHolder, expand: Boolean, gameMatchList: List<Any>?, animate: Boolean) {
+        val tvLeague = holder.tvLeague
+        val rvMatch = holder.rvMatch
+        // Read before cancelling, which restores the layout height, so a tap during a slide
+        // continues from the height on screen.
+        val startHeight = if (rvMatch.isVisible) rvMatch.height else 0
+        holder.matchListAnimator?.cancel()
+
         if (isBlackStyle) {
             tvLeague.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -97,8 +114,61 @@
         }
         // Collapsing only hides the list; the adapter and its items stay attached until the next
         // expand replaces them.
-        rvMatch.isVisible = expand
+        if (animate) {
+            animateMatchList(holder, startHeight, expand)
+        } else {
+            rvMatch.isVisible = expand
+        }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun animateMatchList(holder: ViewHolder, startHeight: Int, expand: Boolean) {
+        val rvMatch = holder.rvMatch
+        val targetHeight = if (expand) measureMatchListHeight(rvMatch) else 0
+        // Without a height difference, as for a league without matches, there is nothing to slide.
+        if (startHeight == targetHeight) {
+            rvMatch.isVisible = expand
+            return
+        }
+
+        // The height stays at 1 pixel or more, because some parents read 0 as "fill the space".
+        holder.matchListAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = EXPAND_DURATION_MS
+            addUpdateListener { animator ->
+                rvMatch.updateLayoutParams { height = (animator.animatedValue as Int).coerceAtLeast(1) }
+            }
+            // Also runs on cancel, so an interrupted slide never leaves a fixed height behind.
+            doOnEnd {
+                holder.matchListAnimator = null
+                rvMatch.updateLayoutParams { height = holder.matchListHeight }
+                rvMatch.isVisible = expand
+            }
+        }
+        rvMatch.updateLayoutParams { height = startHeight.coerceAtLeast(1) }
+        rvMatch.isVisible = true
+        holder.matchListAnimator?.start()
+    }
+
+    // A hidden list may never have been laid out, so its width is taken from the parent.
+    private fun measureMatchListHeight(rvMatch: RecyclerView): Int {
+        val parent = rvMatch.parent as View
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - rvMatch.marginLeft - rvMatch.marginRight
+        rvMatch.measure(
+            View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rvMatch.measuredHeight
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvLeague: TextView = itemView.findViewById(R.id.tvLeague)
+        val rvMatch: RecyclerView = itemView.findViewById(R.id.rvMatch)
+
+        // The height set in the layout file, put back whenever a slide ends.
+        val matchListHeight: Int = rvMatch.layoutParams.height
+        var matchListAnimator: ValueAnimator? = null
+    }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
+    }
 }
